An inspection record keeps its two following dates as raw strings, and a date that is not planned can arrive either empty or as an all-zero date such as "0000-00-00 00:00:00". The record has no way to say which case it is in, so each screen must know the placeholder itself, and it is easy to check for it on one date and forget it on the other. Let a record tell callers, separately for the next date and the one after it, whether a real date is set. The stored strings and existing getters must stay as they are.

The record stores whatever it is given. The setters for nexttime and after_next assign the string directly, and the comment above the fields says that no date parsing happens here and that comparing times is up to the caller. That is a reasonable stance for formatting and arithmetic, but it also leaves callers to work out whether there is a date at all, and that is a question about the data the record holds.

The cost shows in how the record is used. InspectionDialog tests getNexttime() for being empty and for being exactly "0000-00-00 00:00:00", but tests getAfter_next() only for being empty before it parses the value with the pattern yyyy-MM-dd. So the placeholder is known for one date and not for the other. Whether the server ever sends an all-zero after_next still has to be checked, but both fields describe the same kind of thing, so it probably can. A month of zero is not a date that a parser should accept.

I want the rule in one place, next to the strings it describes. Two methods, hasNexttime and hasAfter_next, each answer for one field, and both go through a private helper, isPlanned, so they cannot drift apart. The names keep the spelling of the existing accessors, underscore included, so that they read as belonging to the same fields. I prefer a "has" prefix to an "is" prefix because some JSON mappers treat a boolean "is" method as a property, and these answers are derived, not data to be sent anywhere.

The tempting alternative is to clean the value in the setters, turning an all-zero date into null. That would change what getNexttime() returns to code that already compares it with the placeholder, and it would lose the raw string the class promises to keep. Parsing into a date type here is also more than is needed: the callers already parse with their own pattern, and the record would then have to decide what to do with malformed text. A yes or no answer leaves both concerns where they are.

The helper says no for null, for an empty string and for anything that begins with "0000-00-00". I match the beginning and not the whole string because the dialog compares against a value with a time part, while it parses real values with a pattern that has only a date part. Both shapes are therefore plausible for the placeholder. No real check falls in year zero, month zero, day zero, so the prefix cannot swallow a genuine date. Garbage such as "soon" still counts as set; the method reports that something other than the placeholder is there, not that it parses, and its comment should say so.

Take a record with nexttime "2018-05-01" and after_next "0000-00-00". Today a caller that only tests after_next for emptiness sees ten characters and goes on to parse them, which fails on the month. With the new methods hasNexttime() gives true and hasAfter_next() gives false, while both setters still store exactly what they receive. With nexttime "0000-00-00 00:00:00", hasNexttime() gives false, the same conclusion the dialog reaches with its own comparison.

Two comments need care. The class comment claims that every member apart from toString is a plain getter or setter, which stops being true, and the field comment should point to the new answers while still saying that comparing is left to the caller. The class is also Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing a record between screens, but it should be checked that nobody keeps serialized records on disk. The placeholder constant is private and static, so it adds nothing to the serialized state.

Nothing calls the new methods yet, so no screen behaves differently until the dialog adopts them, which is a natural follow-up. A test should pin null, the empty string, both placeholder shapes and an ordinary date for each of the two fields. It should also set one field and leave the other unset, to show that the answers are independent, and confirm that the getters still return the placeholder unchanged after the question has been asked.

@@ -2,8 +2,9 @@
  * Holds one scheduled check record: its id, subject, keywords, times, pregnancy text, following
  * dates and the baby it belongs to. It also carries three display flags and a numeric check type,
  * none of which appear among the server fields. The class extends Entity, so instances are
- * Serializable and can be passed as IEntity. Every member apart from toString is a plain getter or
- * setter with no validation.
+ * Serializable and can be passed as IEntity. hasNexttime and hasAfter_next tell whether a following
+ * date is really set. Every other method apart from toString and their shared helper is a plain
+ * getter or setter with no validation.
  */
 package com.ci123.pregnancy.fragment.remind.entity;
 
@@ -18,8 +19,15 @@
     public static final int PRENATAL = 3; //3：产检
 
     /**
+     * The date part that stands for "no date". It can come alone or with a time behind it, as in
+     * "0000-00-00 00:00:00".
+     */
+    private static final String NO_DATE = "0000-00-00";
+
+    /**
      * All data fields are stored as the raw strings they were set with. No date or number parsing
-     * happens here, so comparing times or ids is up to the caller.
+     * happens here, so comparing times or ids is up to the caller. A following date may hold the
+     * NO_DATE placeholder; ask hasNexttime or hasAfter_next before parsing it.
      */
     private String check_id;
     private String subject;
@@ -52,6 +60,13 @@
         this.after_next = after_next;
     }
 
+    /**
+     * Tells whether the check after the next one has a date. This does not depend on nexttime.
+     */
+    public boolean hasAfter_next() {
+        return isPlanned(after_next);
+    }
+
     public boolean isCanCancle() {
         return canCancle;
     }
@@ -130,6 +145,21 @@
 
     public void setNexttime(String nexttime) {
         this.nexttime = nexttime;
+    }
+
+    /**
+     * Tells whether the next check has a date. getNexttime still returns the raw string either way.
+     */
+    public boolean hasNexttime() {
+        return isPlanned(nexttime);
+    }
+
+    /**
+     * A date counts as planned unless it is null, empty or the NO_DATE placeholder, with or without
+     * a time. The text is not parsed, so a malformed date also counts as planned.
+     */
+    private static boolean isPlanned(String date) {
+        return date != null && date.length() > 0 && !date.startsWith(NO_DATE);
     }
 
     public String getPregnancy() {
